Adding a lock to the items of a list change request only works with an exact position inside the current list. A negative index or a position past the end is passed on unchanged and probably fails. Callers that simply want to append an item should be able to do so without first reading the list size.

Today addListElement handles ITEMS_ID by casting the element to Lock and calling insertItem with the caller's index exactly as given. Nothing maps "put it at the end" onto a position. A caller that builds a request item by item has to ask getItems() for its size first. An index such as -1, or one larger than the list, reaches insertItem as it is. If insertItem inserts into a plain List, as is likely, that throws IndexOutOfBoundsException. The other fields do not have this problem, because START and END are plain ints that are stored directly.

I want a negative index, or any index beyond the current size, to mean "append". Every position a caller can pass correctly today, from 0 up to and including the size, must keep its meaning. I put the mapping in a small private static helper next to createInstance, so addListElement only chooses which position to pass. I considered clamping inside ItemListChangeRequest.insertItem instead. That class is used outside this descriptor, so changing it could alter other paths that rely on strict indices. The type descriptor is the layer that takes indices from decoded messages, so the leniency belongs here. The helper reads the size through getItems(), the same list that getListField already returns for ITEMS_ID.

With a request that holds two locks, index -1 today becomes insertItem(lock, -1) and probably throws. Under the new code it becomes insertItem(lock, 2), an append. Index 5 becomes insertItem(lock, 2) as well. Index 1 stays insertItem(lock, 1), and index 2 stays 2, as before. An empty list maps every negative or positive index to 0.

The element is still cast to Lock before anything is inserted, so a wrong element type still throws ClassCastException, and the comment stays true. I extend it to state the append rule. Any field id other than ITEMS_ID still goes to the super type untouched. A test should pin down three things: -1 and size+1 both append, an index inside the list keeps its position, and index equal to size behaves as it did before.

@@ -84,6 +84,17 @@
         return new ItemListChangeRequest();
     }
 
+    /**
+     * Turns the index given for a new item into a position in the request's items: a negative
+     * index, or one past the end of the list, means that the item is appended.
+     *
+     * @return the position at which the item is inserted.
+     */
+    private static int insertPosition(final ItemListChangeRequest request, final int index) {
+        final int size = request.getItems().size();
+        return index < 0 || index > size ? size : index;
+    }
+
     @Override
     public int getIntValue(final CoreNode obj, final int fieldId) {
         final ItemListChangeRequest request = (ItemListChangeRequest) obj;
@@ -117,8 +128,10 @@
     @Override
     protected void addListElement(final CoreNode obj, final int fieldId, final ObjectRef element, final int index) {
         // The element is cast to Lock, so an element of another type throws ClassCastException.
+        // A negative index, or one beyond the last item, appends the element at the end.
         if (fieldId == ITEMS_ID) {
-            ((ItemListChangeRequest) obj).insertItem((Lock) element, index);
+            final ItemListChangeRequest request = (ItemListChangeRequest) obj;
+            request.insertItem((Lock) element, insertPosition(request, index));
         } else {
             super.addListElement(obj, fieldId, element, index);
         }
